Every toast stays on screen for the same two and a half seconds, whatever it says. A short "Saved" gets the same time as a multi-line error message or a note about a failed file save. That can be too short to read the longer messages, or longer than needed for trivial ones. Callers should be able to choose how long a particular message stays visible, both for normal and solo messages, with or without custom colours. Existing calls that give no duration must behave exactly as they do now, and fading in and out must still look right for any chosen duration.

Right now a message's lifetime is the class-wide constant MsgKeep, 2500 ms, alongside MsgInnTime and MsgOutTime, both 500. Draw ages each message by the capped frame time and removes it once m.MsgTime reaches MsgKeep. The fade-out starts at MsgKeep-MsgOutTime. Nothing in the Message record says how long that particular message should live, so every entry point ends up on the same 2500 ms clock.

Callers already use toasts for quite different kinds of text. Some are one-word confirmations like "Saved" or "Stop". Others are longer and may wrap, such as an error message while loading data, or a red "failed to save" message that carries a file name. Because text is wrapped to .6 or .85 of the window width, a message of three or four lines is plausible, and 2500 ms minus the fades leaves only about 1500 ms of full opacity to read it. The gap is a way to choose the lifetime per message.

I am keeping the constant as the default and adding a per-message lifetime field, MsgKeepTime, which is set when the message is queued. Draw reads that field wherever it now reads MsgKeep: in the expiry test and in the start of the fade-out. The fade-in stays tied to MsgInnTime because it is measured from the start and does not depend on the total length.

One alternative the code suggests is deriving the lifetime from MsgNumLines, which is only known on first draw. That would be automatic, but it ties timing to the window width when the message is first drawn, and it does not cover the case where a caller wants a short note to linger or a long one to go quickly. An explicit duration from the caller is simpler and predictable. A lines-based rule could still be built on top of it later.

For the public surface I am following the existing pattern. Show, ShowEx with text colour, and ShowEx with both colours get timed counterparts that take the lifetime in milliseconds right after the text. The Solo family gets the same. All of them go through a five-argument ShowComplex that takes the lifetime. The existing four-argument ShowComplex stays, with the same signature, and forwards MsgKeep, so it still behaves exactly as before. The two overloads differ in arity, so there is no ambiguity between int parameters. All current calls to Show, ShowEx, Reset and Draw compile unchanged and still get 2500 ms.

The one real edge case is a lifetime too short for the fades. If the lifetime were below MsgInnTime+MsgOutTime, the fade-in branch would still be running when the fade-out should have begun. Because Draw checks m.MsgTime<MsgInnTime first, the message would pop from partly faded in straight to partly faded out, or vanish before it ever reached full alpha. Zero or negative values would expire the message on its first frame. So I clamp the stored lifetime with Math.max against a new MsgKeepMin equal to MsgInnTime+MsgOutTime, which is 1000 ms. The default 2500 is above that, so default messages are not affected. I am not adding an upper cap. MsgTime is an int and grows by at most 100 per frame, so very long lifetimes are harmless. Clear and Solo still remove such messages early.

Here is a worked example. Today, ShowEx("x failed to save", Color.RED) lives 2500 ms: full alpha from 500 to 2000, then fading. At MsgTime 2250, OutElap is 2250-2000=250 and alpha before easing is 0.5. After the change the same call takes the default path and gives identical numbers. ShowTimed(text, 6000) fades in over 0–500, stays fully opaque until 5500, and at MsgTime 5750 gets OutElap 5750-5500=250, so 0.5 again. It is removed once MsgTime reaches 6000. ShowTimed(text, 300) is raised to 1000. At MsgTime 400 it is in fade-in at 0.8. At 500 exactly, OutElap is 500-500=0 and alpha is 1. At 750 it is back to 0.5.

The scroll logic is unaffected. It depends only on ids and on the slot heights, and the lifetime changes neither. Messages with different lifetimes can now expire out of order. A later short message may disappear while an earlier long one remains. The removal loop already handles removal at any index by stepping i and NumMsgs back, and VisibleH is computed from whatever messages remain. So out-of-order expiry is just the same case the code already meets when Clear empties the list.

Some comments have to follow the change. The comment on the lifetime constants now describes the default and mentions that timed messages use their own lifetime, never shorter than the two fades together. The worked OutElap example in Draw is qualified as applying to a default-lifetime message. The comment on fading out during the last MsgOutTime ms of the lifetime stays accurate as it is.

A test should check several things. A message shown without a duration expires after exactly 2500 ms of accumulated frame time. A timed message with 6000 survives past 2500 and is removed at 6000. A duration of 300, 0 or a negative number is stored as 1000. Alpha at MsgKeepTime-250 is 0.5 before easing for both the default and a custom lifetime. Solo with a duration still clears the queue before adding.

@@ -32,15 +32,18 @@
 		int MsgTColor;
 
 		int MsgTime;
+		int MsgKeepTime;
 		int MsgNumLines;
 		int[] MsgLineEnds;
 		}
 
 	/**
-	 * Lifetime in milliseconds: a message fades in over its first 500, stays fully shown, then
-	 * fades out over the last 500 of 2500.
+	 * Default lifetime in milliseconds: a message fades in over its first 500, stays fully shown,
+	 * then fades out over the last 500 of 2500. A timed message uses its own lifetime instead of
+	 * 2500, never shorter than the two fades together.
 	 */
 	private static final int MsgKeep=2500,MsgInnTime=500,MsgOutTime=500;
+	private static final int MsgKeepMin=MsgInnTime+MsgOutTime;
 
 	private static ArrayList<Message> MsgArray=new ArrayList<Message>();
 	private static int MsgIdGen;
@@ -89,7 +92,32 @@
 	static void SoloEx(String Text,int BColor,int TColor)
 		{ShowComplex(true,Text,BColor,TColor);}
 
+	/**
+	 * Timed variants keep the message on screen for KeepMs milliseconds instead of the default
+	 * lifetime. Values below the combined fade-in and fade-out time are raised to it.
+	 */
+	static void ShowTimed(String Text,int KeepMs)
+		{ShowTimedEx(Text,KeepMs,MsgDefaultBColor,MsgDefaultTColor);}
+
+	static void ShowTimedEx(String Text,int KeepMs,int TColor)
+		{ShowTimedEx(Text,KeepMs,MsgDefaultBColor,TColor);}
+
+	static void ShowTimedEx(String Text,int KeepMs,int BColor,int TColor)
+		{ShowComplex(false,Text,KeepMs,BColor,TColor);}
+
+	static void SoloTimed(String Text,int KeepMs)
+		{SoloTimedEx(Text,KeepMs,MsgDefaultBColor,MsgDefaultTColor);}
+
+	static void SoloTimedEx(String Text,int KeepMs,int TColor)
+		{SoloTimedEx(Text,KeepMs,MsgDefaultBColor,TColor);}
+
+	static void SoloTimedEx(String Text,int KeepMs,int BColor,int TColor)
+		{ShowComplex(true,Text,KeepMs,BColor,TColor);}
+
 	static void ShowComplex(boolean Solo,String Text,int BColor,int TColor)
+		{ShowComplex(Solo,Text,MsgKeep,BColor,TColor);}
+
+	static void ShowComplex(boolean Solo,String Text,int KeepMs,int BColor,int TColor)
 		{
 		// Clear takes Sync itself, so it runs before the lock below is taken.
 		if(Solo)
@@ -105,6 +133,7 @@
 				m.MsgBColor=BColor;
 				m.MsgTColor=TColor;
 				m.MsgTime=0;
+				m.MsgKeepTime=Math.max(KeepMs,MsgKeepMin);
 				m.MsgNumLines=0;
 				MsgArray.add(m);
 				}
@@ -159,7 +188,7 @@
 					{
 					Message m=MsgArray.get(i);
 					m.MsgTime+=ElapsedCap;
-					if(m.MsgTime>=MsgKeep)
+					if(m.MsgTime>=m.MsgKeepTime)
 						{
 						// Removing shifts later entries down, so i and NumMsgs step back to
 						// recheck the same index.
@@ -238,9 +267,9 @@
 						else
 							{
 							// fade out during the last MsgOutTime ms of the message's lifetime
-							int OutElap=(m.MsgTime-(MsgKeep-MsgOutTime));
-							// Example: at MsgTime 2250, OutElap is 250, so alpha is 0.5 before
-							// easing.
+							int OutElap=(m.MsgTime-(m.MsgKeepTime-MsgOutTime));
+							// Example: for a default-lifetime message at MsgTime 2250, OutElap is
+							// 250, so alpha is 0.5 before easing.
 							if(OutElap>0)
 								a=1-((float)OutElap)/((float)MsgOutTime);
 							else
